The on-install scan thread only cleans up when everything goes right. If the scan engine, the database or the notifier throws while a package is being checked, the thread dies partway: the database stays open, the lock is never released, the install service is never stopped, and the uncaught exception can take the app down with it. The scan flow itself is one deeply nested method, with the notification-permission fallback copied into both result branches. A failed scan should be reported and then cleaned up like a normal one, and the scan steps should be readable on their own.

Today `run()` does everything inline. It locks, initialises the engine inside its own try/catch, and checks `SmartMedicJni.loaded`. Then it builds a `SmartMedicScannerImpl`, works out whether the app counts as installed, asks the scanner for a token, records it in the database and sends notifications. Only after all that does it close the database, unlock and call `this.service.stop()`. Those three cleanup steps are plain statements at the end of the method, so they only run if nothing above them throws.

The only guarded call is `SmartMedic.init`. Everything after it can fail with a runtime exception and nothing catches it: `scanner.getTokenFor`, `this.database.checkVList` and `insertVList`, and all four `ScanNotifier.send` calls. Take a scan where `getTokenFor(packageName)` throws an `IllegalStateException`. Under the present lines the exception leaves `run()` at once. `closeDatabase()` never runs, the lock stays held, and `stop()` is never called, so the service that launched the thread keeps running. On Android an uncaught exception on a worker thread also goes to the default handler, which normally ends the process. A scan of one package should not be able to do that.

I will split `run()` into a thin shell and a `scan()` method that holds the actual work. `run()` takes the lock, calls `scan()` inside a try, prints any `Exception` in the same `e.printStackTrace()` style the init block already uses, and always calls a `release()` method from `finally`. `release()` closes the database if there is one. It does that inside its own try/catch, so a failing close cannot stop the next steps. Its `finally` then unlocks and calls `this.service.stop()`. The order is the same as today: close, unlock, stop. The difference is that it is now guaranteed, including when an `Error` propagates, because `finally` still runs in that case.

I thought about only wrapping the risky calls individually, for example `getTokenFor` and the database calls. That would leave the same gap for any call I miss, and the notifier calls are just as able to throw. One try/finally around the whole scan is the smallest shape that covers every path. It also keeps the cleanup in one place instead of repeating it before early exits.

Catching `Exception` rather than letting it escape does change what happens after a failure. The process no longer dies, and the stack trace is printed instead. That matches how the file already treats a failed `SmartMedic.init`. I deliberately do not catch `Throwable`. Errors still propagate as today, but they now propagate after the database is closed and the service is stopped.

Inside `scan()` I keep the `if (SmartMedicJni.loaded)` block and the body of the result handling as they are, and I pull two pieces out. The first is the installed check. It currently declares `isAppInstalled = false` and then reassigns it in both arms of an if/else, calling `this.service.getApplicationContext()` three times. As `checkAppInstalled()` it takes the context once into a local `Context`, returns `SmartMedic.isUpdated(context)` for non-legacy installs, and otherwise returns whether the marker file exists. The file path is built exactly as before, with the same `AppUtil.getInstallDir` and the same `ButtonStrings.key((Object) "")` suffix. The local needs an import of `android.content.Context`, which goes next to the existing `Intent` import.

The second piece is the notification-permission fallback. It appears twice, once in the `notifyUser` branch and once in the `else if (!log.contains(...))` branch. Both copies check the TIRAMISU version, call `CommonUtil.checkNotiPermission`, log a message and send code 1300. The only difference is the log message: the first branch logs an `IntentStrings.key` value, the second a `ButtonStrings.key` value. `warnIfNotificationsBlocked(String message)` takes that message as a parameter, so each branch passes exactly the key expression it used before. I do not merge the two branches themselves. Their intent extras are built from different key calls and I leave every one of those expressions as it stands.

One small consequence of the parameter is that the message key expression is now evaluated before the version check instead of inside it. On devices below TIRAMISU, and when permission is granted, the key is looked up and then ignored. The call is probably a plain lookup with no side effects. Nothing else about the fallback changes: it still runs after the intent is sent and still sends 1300 only when the permission check fails.

Two cases show the new behaviour. First, a normal run on API 33 with `notifyUser` true, a non-empty token and notification permission denied. Today it sends the intent with the four extras, logs, sends 1300, closes the database, unlocks and stops. With the new structure the same calls happen in the same order, because `scan()` sends the intent, the helper logs and sends 1300, and `release()` closes, unlocks and stops. Second, a run where `SmartMedicJni.loaded` is false. Today it skips straight to cleanup. With the new structure `scan()` does nothing inside the guarded block and returns, and `release()` performs the identical cleanup.

A null `database` used to throw a `NullPointerException` at `checkVList`, which also skipped cleanup. Now that exception is caught in `run()` and the service is still stopped, while `release()` keeps its null check so it does not throw a second time. I am not changing the lock itself. It is created per thread, so it currently serialises nothing across scans. Making it shared would change how concurrent installs interact with the shared `DBManager` instance, which is a separate question. The constructor and its parameter mapping stay exactly as they are, so `OnInstallService` keeps calling `new ScanThread(this, actionParam, ...)` followed by `start()` unchanged.

A test should pin down four things. First, a scanner whose `getTokenFor` throws still leads to exactly one `closeDatabase()` and one `service.stop()`, and the thread finishes without an uncaught exception. Second, a `closeDatabase()` that throws still leads to `stop()`. Third, with `notifyUser` true on API 33 and permission denied, the intent is sent before code 1300. Fourth, below API 33 only the intent is sent. The legacy and non-legacy install paths should each set verbosity as before. An installed app should give `setVerbose(false)`, and an app that is not installed should give `setVerbose(forceScan)`.

@@ -1,5 +1,6 @@
 package com.WellaVik.quariRen.scan.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -33,6 +34,16 @@
         this.lock.lock();
 
         try {
+            this.scan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.release();
+        }
+    }
+
+    private void scan() {
+        try {
             SmartMedic.init(this.service.getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,13 +52,7 @@
         if (SmartMedicJni.loaded) {
             VLog.log(this.service.logTag, IntentStrings.key((Object) ""));
             SmartMedicScanner scanner = new SmartMedicScannerImpl(this.service.getApplicationContext());
-            boolean isAppInstalled = false;
-            if (!SmartMedic.isLegacyInstall(this.service.getApplicationContext())) {
-                isAppInstalled = SmartMedic.isUpdated(this.service.getApplicationContext());
-            } else {
-                File markerFile = new File(AppUtil.getInstallDir(this.service.getApplicationContext()) + ButtonStrings.key((Object) ""));
-                isAppInstalled = markerFile.exists();
-            }
+            boolean isAppInstalled = this.checkAppInstalled();
 
             VLog.log(this.service.logTag, IntentStrings.key((Object) "") + isAppInstalled);
             if (isAppInstalled) {
@@ -71,12 +76,7 @@
                     intent.putExtra(ButtonStrings.key((Object) ""), this.rescan);
                     ScanNotifier.send(this.service, intent);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!CommonUtil.checkNotiPermission(this.service.getApplicationContext())) {
-                            VLog.log(this.service.logTag, IntentStrings.key((Object) ""));
-                            ScanNotifier.send(this.service, 1300);
-                        }
-                    }
+                    this.warnIfNotificationsBlocked(IntentStrings.key((Object) ""));
                 } else if (!log.contains(ButtonStrings.key((Object) ""))) {
                     Intent intent = new Intent();
                     intent.putExtra(IntentStrings.key((Object) ""), ButtonStrings.key((Object) ""));
@@ -85,22 +85,44 @@
                     intent.putExtra(IntentStrings.key((Object) ""), this.rescan);
                     ScanNotifier.send(this.service, intent);
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!CommonUtil.checkNotiPermission(this.service.getApplicationContext())) {
-                            VLog.log(this.service.logTag, ButtonStrings.key((Object) ""));
-                            ScanNotifier.send(this.service, 1300);
-                        }
-                    }
+                    this.warnIfNotificationsBlocked(ButtonStrings.key((Object) ""));
                 }
             }
         }
+    }
 
-        if (this.database != null) {
-            this.database.closeDatabase();
+    private boolean checkAppInstalled() {
+        Context context = this.service.getApplicationContext();
+        if (!SmartMedic.isLegacyInstall(context)) {
+            return SmartMedic.isUpdated(context);
         }
 
-        this.lock.unlock();
-        this.service.stop();
+        File markerFile = new File(AppUtil.getInstallDir(context) + ButtonStrings.key((Object) ""));
+        return markerFile.exists();
+    }
+
+    private void warnIfNotificationsBlocked(String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        if (!CommonUtil.checkNotiPermission(this.service.getApplicationContext())) {
+            VLog.log(this.service.logTag, message);
+            ScanNotifier.send(this.service, 1300);
+        }
+    }
+
+    private void release() {
+        try {
+            if (this.database != null) {
+                this.database.closeDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.lock.unlock();
+            this.service.stop();
+        }
     }
 
     ScanThread(OnInstallService service, String packageName, boolean notifyUser, boolean grant, boolean install, boolean rescan) {
